The user observer in the user detector screen carries the whole decision inside an anonymous class in onCreateView. It checks whether the user has a driver profile, sets the visible state in two separate branches, then continues or waits. The view setup and the decision are tangled, and the two state writes only differ in which button they pick. I want the reaction to a new user to read as one clear decision, separate from the view binding, with the same results as today. A user with a driver profile still continues at once, and anything else still shows the refresh button.

Today onCreateView inflates the binding, registers the fragment as the view model's UI interactor, sets the handler, and then observes userDetectorVM.user with an anonymous Observer. The observer's onChanged holds all of the screen's logic for reacting to a user. It logs the incoming user and tests whether the user is non-null and has a driver profile. If so, it sets showProgress to CONTINUE_BUTTON and calls onContinue(null). Otherwise it sets showProgress to RFRESH_BUTTON. In both cases it then logs the current value of showProgress.

The weakness is shape, not behaviour. The rule for which user counts as ready is written inline as a compound condition. The write to showProgress appears twice, once per branch, with only the constant differing. All of it sits nested two levels deep inside the method that builds the view. A reader who wants to know what happens when a user arrives has to dig through binding code to find it. Anyone changing the rule has to touch a condition buried in an anonymous class.

I plan to keep the anonymous Observer in onCreateView but shrink its body to a single call to a private method, onUserChanged, placed after onResume. That method logs the user and asks a small static helper, hasDriverProfile, whether the user is ready. It sets showProgress once with a conditional expression choosing CONTINUE_BUTTON or RFRESH_BUTTON. It calls onContinue(null) only in the ready case and then logs the state. The readiness rule now lives in one named place, and the state write happens once.

I considered keeping the observer as a fragment field and passing that same instance to observe. I rejected it because each call to onCreateView supplies a new view lifecycle owner. Reusing one observer instance across owners leans on LiveData having dropped it from the previous owner first. Creating the observer inside onCreateView, as the code does now, sidesteps that, so the anonymous class stays as a thin adapter. I also thought about making the fragment itself implement Observer<User>. That would widen the public type of a class that the application component injects. It would also mix a second listener role into a class that already serves as UIInteractor. A private method keeps the change internal.

Order matters, and I keep it exactly. The original sets showProgress to CONTINUE_BUTTON before calling onContinue(null), and logs showProgress only after onContinue returns. The new method does the same: set the value, continue if ready, then log. If onContinue changes showProgress or navigates, the log still reports whatever value is current afterwards, as it does today. The comment about setting the interactor before the observer in onCreateView stays true, because registration and observation keep their order. The comment explaining why null is passed to onContinue moves along with the call.

Take a user whose getDriverProfile() returns a profile. Today onChanged logs the user, sets CONTINUE_BUTTON, calls onContinue(null) and logs the state. After the change, hasDriverProfile returns true, the conditional picks CONTINUE_BUTTON, onContinue(null) runs, and the same log follows. Take a null user instead. Today the first test short-circuits on user!=null, the else branch sets RFRESH_BUTTON, and onContinue is not called. After the change, hasDriverProfile returns false through the same null check, RFRESH_BUTTON is set, and onContinue is skipped. A non-null user without a profile behaves like the null case both before and after.

The conditional expression works whatever the declared type of showProgress is. Both operands are constants of UserDetectorVM.VisibleState, so the expression has the same type that each branch passed to setValue before. I do not need to know how VisibleState is declared. The helper is static because it only inspects its argument, so it cannot accidentally depend on fragment state. No import changes, since Observer and User are already imported and still used.

Nothing outside the class is affected. The inject and initVM signatures stay the same, so the application component's inject(UserDetector) and the generated members injector keep working. The fragment still implements UserDetectorVM.UIInteractor and still hands itself to the view model before observing. onResume is untouched and still hides the header and closes on back.

A test should pin down the three user cases against showProgress and onContinue. A user with a driver profile must end in CONTINUE_BUTTON with exactly one onContinue(null). A null user and a user without a profile must each end in RFRESH_BUTTON with no onContinue call. A further case should check that showProgress is already CONTINUE_BUTTON when onContinue is entered. That guards the ordering the original relies on.

@@ -41,16 +41,7 @@
         userDetectorVM.user.observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                debugger.logD("user changed to "+user);
-                // With a driver profile the screen skips the button and continues at once; null is
-                // passed because no view was clicked.
-                if(user!=null&&user.getDriverProfile()!=null){
-                    userDetectorVM.showProgress.setValue(UserDetectorVM.VisibleState.CONTINUE_BUTTON);
-                    userDetectorVM.onContinue(null);
-                }else {
-                    userDetectorVM.showProgress.setValue(UserDetectorVM.VisibleState.RFRESH_BUTTON);
-                }
-                debugger.logD("show progress "+userDetectorVM.showProgress.getValue());
+                onUserChanged(user);
             }
         });
         return binding.getRoot();
@@ -75,4 +66,24 @@
         mainActivityVM.shallCloseOnBack(true);
 
     }
+
+    private void onUserChanged(User user)
+    {
+        debugger.logD("user changed to "+user);
+        boolean ready=hasDriverProfile(user);
+        userDetectorVM.showProgress.setValue(ready
+                ?UserDetectorVM.VisibleState.CONTINUE_BUTTON
+                :UserDetectorVM.VisibleState.RFRESH_BUTTON);
+        // With a driver profile the screen skips the button and continues at once; null is
+        // passed because no view was clicked.
+        if(ready){
+            userDetectorVM.onContinue(null);
+        }
+        debugger.logD("show progress "+userDetectorVM.showProgress.getValue());
+    }
+
+    private static boolean hasDriverProfile(User user)
+    {
+        return user!=null&&user.getDriverProfile()!=null;
+    }
 }
